The preference migration does not reliably find the app's preference files. The name lookup simply drops the last four characters of every file in shared_prefs. A leftover backup such as settings.xml.bak therefore becomes the name settings.xml. A preference set that exists only as such a backup is never migrated under its real name. Any unrelated file or directory in that folder is treated as a preference name too, and a very short file name stops the listing partway. The lookup should return each real preference name exactly once, so that the migration touches the right files.

Right now getSharedPreferencesNames walks the files of the shared_prefs directory. For every entry it adds the name with its last four characters cut off. That works for the ordinary case, because SharedPreferences stores a set called settings in settings.xml, and cutting four characters removes exactly ".xml". Nothing checks that the suffix really is ".xml", though. Every directory entry is treated the same way, whatever it is.

That matters because SharedPreferences does not only write .xml files. While a write is in progress, or after one was interrupted, the previous contents sit next to the main file as settings.xml.bak. Cutting four characters from that name gives "settings.xml". initSharedPreferencesWithSecureKey then calls getSharedPreferences with that string. The platform appends ".xml" again and opens settings.xml.xml, which normally does not exist. That preference set is empty, getAll returns nothing, and the loop does no work for it.

The worse case is a set that exists only as its backup. The directory then holds device.xml.bak but no device.xml. The old code yields only "device.xml" and never produces "device". When the app later opens "device", the platform restores the backup into device.xml, and the entries are still stored under the old scheme. The migration was supposed to rewrite exactly these entries, and it skipped them without any sign.

Two smaller faults come from the same blind cut. A file whose name is shorter than four characters makes substring throw StringIndexOutOfBoundsException. The catch block in getSharedPreferencesNames then returns the names gathered so far, so every file listed after it is never considered. A subdirectory or an unrelated file in shared_prefs has four characters cut off and is handed to getSharedPreferences as if it were a preference name. The result is meaningless.

Here is a concrete directory with settings.xml, settings.xml.bak and device.xml.bak. Today the lookup returns settings, settings.xml and device.xml. The migration rewrites settings, opens two empty phantom sets, and never reaches device. With the fix, the same directory gives settings and device, each once. A directory holding settings.xml and a one-character file named a currently gives either just settings or nothing at all, depending on listing order, because the exception ends the scan. With the fix it gives settings, and a is skipped.

The fix belongs in the name lookup and not in the migration loop. The loop already does the right thing for a correct name: it opens the set through the normal API, reads getAll and rewrites the String entries. All the damage comes from the names it is given. I move the mapping from a file to a preference name into a small private helper. It returns null for anything that is not a preference file. For a file ending in ".xml.bak" it strips that whole suffix. For one ending in ".xml" it strips ".xml". For directories and any other name it returns null. The backup suffix does not strictly have to be tested first, because a name ending in ".xml.bak" does not end in ".xml" anyway. Checking it first also keeps the intent obvious. Both suffixes become named constants next to TAG, with a short comment on where they come from, so the lengths are no longer hard-coded as a bare 4.

The loop itself also changes. It now skips nulls from the helper and adds a name only if the list does not already contain it. settings.xml and settings.xml.bak both map to settings, and without that check the migration would open and rewrite the same set twice. On the second pass it would take entries already written under the new scheme and decrypt them with the insecurely derived key, which is exactly what must not happen. The contains check on a List is linear. A shared_prefs directory holds a handful of files, so that is fine, and it keeps the return type as List<String> with the names in listing order. Switching to a set would change what callers get.

I also check the result of listFiles for null before iterating. listFiles returns null when the directory cannot be read. Today that turns into a NullPointerException in the for-each, which the catch turns into an empty list. Returning the empty list directly gives callers the same outcome without using an exception for control flow. The other return paths stay as they are. A missing directory still logs and returns null, which initSharedPreferencesWithSecureKey treats as nothing to do. An unexpected exception still returns the names gathered so far. Changing either would alter what a caller sees, and the task does not ask for it.

I considered asking the platform for the data directory instead of building "/data/data/" plus the package name. The method takes only a package name string, so that would mean a signature change or a second lookup path. That is a separate concern from reading the directory entries correctly, so the path stays.

A file named just ".xml" maps to the empty name. That is consistent with how the platform names the file for getSharedPreferences(""), so I do not reject it. Names with uppercase suffixes such as ".XML" are not produced by SharedPreferences, and the check stays case-sensitive. A directory whose name happens to end in ".xml" is rejected by the isFile test, which the old code never had.

When both settings.xml and settings.xml.bak exist, opening settings lets the platform apply its own backup rule before getAll runs. The old code opened settings in that case too, so the entries actually migrated for that set do not change. Only the phantom settings.xml open goes away.

The comments need to follow the behaviour. The javadoc of getSharedPreferencesNames currently says that four characters are dropped from each name. That will be false, so it now describes the mapping of both suffixes, the single appearance of each name and the skipping of other entries. The existing statements about null, partial and full lists stay. The javadoc of initSharedPreferencesWithSecureKey gains a sentence that a set present only as a backup is now migrated under its real name. The file header says the migration finds preference files through getSharedPreferencesNames, and it is reworded to mention the backups, so it does not suggest that only .xml files count.

A test for this needs a shared_prefs directory under the app's data path, so it belongs on a device or in a Robolectric-style environment. It should create settings.xml, settings.xml.bak, device.xml.bak, a short file a, and a subdirectory named junk.xml. It should then assert that the result contains exactly settings and device, each once. A second case should pin down that a missing directory still returns null. A migration test should seed device.xml.bak with one entry written under the old scheme. After the migration runs, reading that entry back through decrypt should give the original text, and the old key should be gone. That is the case the current code silently misses.

@@ -3,8 +3,9 @@
  * InsecureSHA1PRNGKeyDerivator. encrypt and decrypt derive a key from MasterString with
  * deriveKeySecurely and carry the ciphertext as Base64 text, while decryptWithInsecureKey uses
  * deriveKeyInsecurely. initSharedPreferencesWithSecureKey ties them together: it finds the app's
- * preference files through getSharedPreferencesNames and rewrites each String entry from the
- * insecurely derived key to the securely derived one.
+ * preference names, from .xml files and their .xml.bak backups, through
+ * getSharedPreferencesNames and rewrites each String entry from the insecurely derived key to the
+ * securely derived one.
  */
 package com.v2.clsdk.utils;
 
@@ -25,6 +26,10 @@
 
 public class EncryptUtils {
     public static final String TAG = "EncryptUtils";
+    // SharedPreferences stores each file as <name>.xml and, while a write is in progress or after
+    // one was interrupted, keeps the previous contents as <name>.xml.bak.
+    private static final String SHARED_PREFS_SUFFIX = ".xml";
+    private static final String SHARED_PREFS_BACKUP_SUFFIX = ".xml.bak";
 
     public static String toHex(String txt) {
         return toHex(txt.getBytes());
@@ -128,9 +133,12 @@
         return new String(bResult);
     }
     /**
-     * Lists the files in the app's shared_prefs directory and drops the last four characters of
-     * each name, so settings.xml becomes settings. Returns null when the directory does not exist,
-     * the names gathered so far if an exception occurs, and the full list otherwise.
+     * Lists the preference names behind the files in the app's shared_prefs directory:
+     * settings.xml gives settings, and so does a leftover backup settings.xml.bak, which
+     * SharedPreferences restores when that name is opened. Each name appears once; directories
+     * and files with other names are skipped, and an unreadable directory gives an empty list.
+     * Returns null when the directory does not exist, the names gathered so far if an exception
+     * occurs, and the full list otherwise.
      */
     public static List<String> getSharedPreferencesNames(String sharedName) throws IOException {
         List<String> filenames = new ArrayList<>();
@@ -139,8 +147,14 @@
             File file = new File(path);
             if (file.exists() && file.isDirectory()) {
                 File[] files = file.listFiles();
+                if (files == null) {
+                    return filenames;
+                }
                 for (File f : files) {
-                    filenames.add(f.getName().substring(0, f.getName().length() - 4));
+                    String name = toSharedPreferencesName(f);
+                    if (name != null && !filenames.contains(name)) {
+                        filenames.add(name);
+                    }
                 }
                 return filenames;
             } else {
@@ -154,10 +168,30 @@
     }
 
     /**
+     * Maps a file from the shared_prefs directory to the preference name it belongs to:
+     * settings.xml and settings.xml.bak both give settings. Returns null for directories and for
+     * files with any other name, which are not preference files.
+     */
+    private static String toSharedPreferencesName(File f) {
+        if (!f.isFile()) {
+            return null;
+        }
+        String fileName = f.getName();
+        if (fileName.endsWith(SHARED_PREFS_BACKUP_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - SHARED_PREFS_BACKUP_SUFFIX.length());
+        }
+        if (fileName.endsWith(SHARED_PREFS_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - SHARED_PREFS_SUFFIX.length());
+        }
+        return null;
+    }
+
+    /**
      * Migrates preferences in place: for each String entry the key and value are decrypted with
      * the insecurely derived key, the old entry is removed and the re-encrypted key and value are
      * stored, with apply called per entry. Non-String values are left untouched, and a null name
-     * list ends the method without changes.
+     * list ends the method without changes. Each preference name is visited once, and a set that
+     * exists only as a .xml.bak backup is migrated under its real name.
      */
     public static void initSharedPreferencesWithSecureKey(Context context) {
         try {
